Removing a photo from the fungus sample gallery can leave the photo count out of step with the photos actually shown. The preview result deletes every entry with the returned path but always lowers the count by exactly one. When the same picture was picked twice, the count drifts. A later submit can then treat the "add picture" tile as a photo, and the upload fails. The count should always match the photos that remain.

When PreviewActivity returns result code 103, onActivityResult walks mList forward. On each index whose entry equals the returned path it calls mList.remove(photo_url), which removes the first equal entry. It then decrements number exactly once, however many entries went. Two things go wrong. Removing while the index keeps moving forward skips the element that slides into the current slot. So adjacent duplicates are not all removed, although the comment above the case promises that every match is. And when two non-adjacent copies are both removed, number only drops by one.

The drift matters because number is the only thing combinationImg and upLoadVideo use to decide whether an 8-entry list ends with the "addPic" marker. Take [A, B, A, addPic] with number 3 and delete A. The present loop removes the first A at i=0, then finds the other A at i=1 and removes it too, leaving [B, addPic] with number 2 while only one photo remains. If the user then adds six photos one at a time through result 101 or 102, the list becomes B, six photos and the marker: size 8 and number 8. Neither the size-8-and-number-7 rule nor the under-8 rule applies, so countSize is 8. The marker is then named as a local image, and upLoadVideo tries to upload a file called "addPic", which probably fails. The user gets "图片上传失败" and the record is never sent. With [A, A, addPic] the present loop removes only one A, which contradicts the stated intent.

I want to fix this where the drift starts rather than in the two consumers. I could make combinationImg and upLoadVideo look at whether the last entry is the marker and ignore number. That would mean changing both methods, their shared count rule and the field's documentation, while a wrong number stayed in the activity. Keeping number truthful at the one place that breaks it is smaller and keeps the existing contract intact.

The new loop walks mList from the end toward the start and removes by index. Removals then never shift an element that has not been checked yet, and every entry equal to the returned path goes. It counts the removals and lowers number by that amount. A result whose path matches nothing no longer lowers the count at all. Today it does, which is another source of drift. The marker handling after the loop stays as it is: it takes the marker out and adds it back while the list has fewer than 8 entries. With the example above, deleting A from [A, B, A, addPic] now leaves [B, addPic] and number 1. Adding six photos gives size 8 with number 7, so countSize is 7 and the marker is skipped. Deleting A from [A, A, addPic] now leaves just the marker and number 0.

A test should cover three cases: duplicates separated by another photo, adjacent duplicates, and a path that matches nothing. It should check that number always equals mList.size() minus one when the list ends with the marker, and equals the size otherwise. JSONArray implements List, so remove(int) is available. Entries are compared with photo_url.equals as before.

@@ -536,13 +536,18 @@
                 // 获取图片路径
                 photo_url = data.getStringExtra("path");
                 // 删除数据
-                for (int i = 0; i < mList.size(); i++) {
+                // Walks from the end and removes by index, so no entry slides past the check and
+                // every copy of the path is removed.
+                int removed = 0;
+                for (int i = mList.size() - 1; i >= 0; i--) {
                     if (photo_url.equals(mList.get(i))) {
-                        mList.remove(photo_url);
+                        mList.remove(i);
+                        removed++;
                     }
                 }
-                // Decremented once for each result, whatever number of entries matched.
-                number--;
+                // Lowered by the number of entries actually removed, so it keeps matching the
+                // photos left in mList; a path that matches nothing leaves it unchanged.
+                number -= removed;
                 // 删除旧数据
                 mList.remove("addPic");
                 // 判断是否超过8个图片
